The time helpers can only give a single "HH:mm" clock time, so a programme slot that runs past midnight comes out as "23:30 - 00:45", with nothing to say that the end falls on the next day. Callers should be able to ask for a whole slot from its start and length, with any later end day marked. Single clock times must stay exactly as they are.

stampToHHMM formats one millisecond stamp with the pattern "HH:mm" and returns it. That pattern carries no day, so once two of its results are put side by side, the information that the second belongs to a later date is already lost. The programme guide adapter builds its slot text exactly that way, joining the start and the start plus duration with " - ". For late-evening programmes the viewer sees an end that reads as earlier than the start and has to work out why.

I want the marker to come from a method that receives both ends of the slot, because only there can the days be compared. Putting a date into stampToHHMM itself would change what the guide shows today for every programme, and a single stamp has nothing to be compared with anyway. So stampToHHMM stays untouched and a separate stampToHHMMRange calls it twice, which keeps the clock part identical to what callers get now. It takes the start and the duration, both in milliseconds like the existing parameter, and declares throws Exception because stampToHHMM does. The guide has to switch to it before viewers notice anything; that is a follow-up in the adapter.

For the comparison I turn each stamp into a local day number: the stamp plus the default zone's offset at that moment, divided by the length of a day. Dividing the raw stamps would count days in GMT and put the marker on the wrong programmes elsewhere. SimpleDateFormat also uses the default zone here, so clock times and day count agree. Asking for the offset at each stamp separately also covers a slot during which the clocks change.

Take a start of 1700004600000 and a duration of 4500000. In GMT, joining two stampToHHMM results gives "23:30 - 00:45". The range method finds day numbers 19675 and 19676 and returns "23:30 - 00:45 (+1)". One hour further east the same slot is "00:30 - 01:45" with both ends on day 19676, so no marker appears. A start of 1699992000000 with 5400000 gives "20:00 - 21:30" in GMT, again without a marker.

A slot ending exactly at midnight does get "(+1)", since 00:00 belongs to the new day; I prefer that to a special case. A zero duration gives the same time twice and no marker, and a negative one gives no marker either, because only a positive difference is shown. Stamps before 1970 would round toward zero in the division, which I accept for programme times. A test should set the default zone explicitly and pin the evening slot, the midnight crossing, the exact midnight end, a slot longer than a day that yields a larger number, and the same stamps in a second zone.

@@ -8,6 +8,11 @@
  * Date utils
  */
 public class DateUtils {
+
+    /**
+     * Length of a day (unit: millisecond)
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 时间戳转换成固定格式的时间
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Format a period of time using the format "HH:mm - HH:mm". When it ends on a later
+     * day than it starts, the number of days is appended, e.g. "23:30 - 00:45 (+1)"
+     *
+     * @param start_stamp Time stamp of the start (unit: millisecond)
+     * @param duration    Length of the period (unit: millisecond)
+     * @return The period String, in the default time zone
+     */
+    public static String stampToHHMMRange(long start_stamp, long duration) throws Exception {
+        long end_stamp = start_stamp + duration;
+        String range = stampToHHMM(start_stamp) + " - " + stampToHHMM(end_stamp);
+        long days = localDay(end_stamp) - localDay(start_stamp);
+        if (days > 0) {
+            range += " (+" + days + ")";
+        }
+        return range;
+    }
+
+    /**
+     * Number of the day a time stamp falls on in the default time zone
+     */
+    private static long localDay(long stamp) {
+        return (stamp + TimeZone.getDefault().getOffset(stamp)) / DAY_MILLIS;
+    }
+
+    /**
      * Calculate the Remaining Days
      *
      * @param expiredTime Unit: s
